On the polling payment path the screen keeps asking the backend for the QR status for as long as the answer is "waiting". If the gateway never settles, the requests never stop and the user sits on a blank code with no feedback. Polling should give up after a bounded number of status queries and send the user to the same timeout screen the direct QR path already uses.

When `execType` is "polling", `pollCallback` receives a wallet id and calls `runQuery`. Each `runQuery` creates a fresh `QrStatusTask` bound to `queryCallback`. In `handlePollResponse`, a waiting result calls `runQuery` again with the wallet id from that same result. Only a success, a non-waiting status or a task failure ends the chain. Nothing counts the rounds, so a gateway that keeps answering "waiting" keeps this screen sending requests for as long as the callbacks keep arriving. The fragment may even be gone by then.

I want a fixed cap on status queries. A counter of queries sent in the current chain covers it. `runQuery` increments it because every query goes through there. `pollCallback.handleResponse` sets it back to zero before the first query, so each fresh wallet id starts a new budget. The waiting branch checks the counter before asking again, and once the cap is reached it stops and gives up. The cap is a constant, `MAX_POLL_ATTEMPTS`, set to 30. I am not adding a delay between queries. That changes how fast the gateway is hit, which is a separate decision, and the cap alone already bounds the number of requests.

The code already suggests what giving up should look like. The non-polling `paymentCallback.handleError` navigates to `QrTimeoutFragment` with `args` when the fragment is added, and otherwise parks `timeoutCommand` in `pendingResult` for `onResume` to replay. Running out of attempts is a timeout, not a backend error. So I reuse that behaviour in a small helper rather than the "後台無法取得資料" dialog plus `popFragment`, which the other failures use. The result is that both payment paths end on the same screen when the code never arrives. The helper repeats `handleError`'s few lines instead of calling into the anonymous callback, because that method is not reachable from outside its object.

Edge cases come down to the order of the increment and the check. The first query sets the counter to 1. After the 30th query answers "waiting", the counter is 30, `30 >= 30` holds, and no 31st query is sent. A success on any round still goes straight to `showQrCode`, so nothing changes when the gateway answers within the budget. Non-waiting statuses and `onFail` keep their dialog-and-close handling. The doc comment on `queryCallback` describes the chain as ending only on success or failure, and the one on `runQuery` describes the chain without any bound, so both need to mention the cap.

For example, if the status task answers waiting, waiting, success, the fragment sends three queries and shows the code, both today and after the change. If it answers waiting indefinitely, today the queries never stop. With the cap, exactly 30 status queries go out, and then the user sees `QrTimeoutFragment` with the same `args` bundle, or sees it on the next `onResume` if the fragment was not added. A test should drive `queryCallback` with repeated waiting results and check that exactly 30 tasks are created before the timeout navigation. A second test should confirm that a new wallet id from `pollCallback` resets the count.

@@ -235,9 +235,20 @@
     };
 
     /**
+     * Upper bound on QrStatusTask queries in one poll chain before the screen gives up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    /**
+     * Queries sent in the current poll chain. pollCallback resets it and runQuery increments it.
+     */
+    private int pollAttempts = 0;
+
+    /**
      * Handles each QrStatusTask answer. A success shows its QR code, and a waiting result starts
      * another query with the wallet id from that same result. Polling continues until a success, a
-     * non-waiting status or a task failure; the last two show an error dialog and close.
+     * non-waiting status, a task failure or MAX_POLL_ATTEMPTS queries; the middle two show an
+     * error dialog and close, while running out of attempts goes to the timeout screen.
      */
     private final AsyncTaskCallback queryCallback = new AsyncTaskCallback() {
         @Override
@@ -256,7 +267,12 @@
                 showQrCode( result.getQrCode() );
             }
             else if ( result.isWaiting() ) {
-                runQuery( payInfo.pollUrl, result.getWalletId() );
+                if ( pollAttempts >= MAX_POLL_ATTEMPTS ) {
+                    showPollTimeout();
+                }
+                else {
+                    runQuery( payInfo.pollUrl, result.getWalletId() );
+                }
             }
             else {
                 MessageDialogs.showMessage( context, "錯誤提示", "後台無法取得資料" ).show();
@@ -283,18 +299,34 @@
 
         public void handleResponse( String result ) {
             // result is wallet id
+            pollAttempts = 0;
             runQuery( payInfo.pollUrl, result );
         }
     };
 
     /**
      * Each call creates a new QrStatusTask bound to queryCallback, which may call back here,
-     * forming the poll chain.
+     * forming the poll chain. Every call counts towards MAX_POLL_ATTEMPTS.
      */
     private void runQuery( String pollUrl, String walletId ) {
+        pollAttempts++;
         // send out async task to poll
         QrStatusTask queryTask = new QrStatusTask( context, pollUrl, walletId, queryCallback );
         queryTask.execute();
+    }
+
+    /**
+     * Ends a poll chain that kept waiting, the same way a failed QR request does: the timeout
+     * screen now, or via pendingResult on the next onResume when the fragment is not added.
+     */
+    private void showPollTimeout() {
+        if ( isAdded() ) {
+            NavController navController = NavHostFragment.findNavController( DphPaymentQrShowFragment.this );
+            navController.navigate( R.id.QrTimeoutFragment, args );
+        }
+        else {
+            pendingResult = timeoutCommand;
+        }
     }
 
     /**
